The title color of a choice row depends on the order of calls, not on the row's state. Reset a graded row and enable it again, and the right or wrong color returns without its icon, giving away the old result. Disable a graded row and its color goes while the icon stays. The color should follow the state. A graded row keeps its grade color, even when disabled or given another title color. An ungraded row shows its chosen color while enabled, also straight after a reset, and the default color otherwise. Rows never graded or colored keep their present color when toggled.

The title color is driven by one field, mCurrentColor, which holds two different things. setCorrect and setIncorrect put the grade color into it, and setTitleColor puts the chosen color into it. Whoever writes last wins, and nothing records which kind of color it is. setEnabled then uses the field as the color to restore, and reset leaves it untouched. Every odd result I can find comes from that sharing.

The worst case is a retry. Take an enabled row that gets setIncorrect, then reset, then setEnabled(true). At present setIncorrect stores native_content_incorrect_answer in mCurrentColor and paints it. reset hides both icons and paints course_name_text, but the field still holds the incorrect color. setEnabled(true) sees a value other than 0 and paints the incorrect color again. The row ends up with no cross icon and a title that still says the answer is wrong.

That sequence is not far-fetched. The question view that builds these rows uses setIncorrect, setCorrect, reset and setEnabled on them, so a reset followed by an enable is probably the normal way to offer a question again. A learner would then see the earlier verdict in the title before answering. The present comment on reset even states that the graded color comes back, so the behavior is known, but I see no reason for a reset row to want it.

The second case is about locking. Call setCorrect and then setEnabled(false): the check icon stays visible, but the title switches to course_name_text. Call the same two methods the other way round and the title ends in native_content_correct_answer, because setCorrect paints without asking whether the row is enabled. Two rows in the same state, graded correct and disabled, look different only because of call order. A row that is graded and locked is exactly the one whose verdict should be readable.

The smallest remedy would be to set mCurrentColor to 0 in reset. That cures the retry, but it also throws away a color chosen through setTitleColor, since the field cannot tell the two apart. The row would lose its own color after the first round of grading. It also does nothing for the locked row. So I want the grade and the chosen color held separately, with the painted color worked out from them.

I therefore keep a grade with three values, none, correct and incorrect, and a separate mTitleColor that only setTitleColor writes. setCorrect, setIncorrect and reset become one-line calls that set the grade and redraw. The icons follow from the grade alone: the check for correct, the cross for incorrect, neither for none. That also removes the three hand-written pairs of visibility calls, where a missed line would leave a stale icon beside a new color.

The title color then has one rule. A grade wins outright, enabled or not. Without a grade, the chosen color shows if there is one and the row is enabled. In all other cases it is course_name_text. I considered dimming graded rows while disabled to stay closer to what setEnabled(false) does today, but then grading a disabled row would have to lose its color too, and the icon would again disagree with the title.

For the enabled part of that rule I read mClickLayout.isEnabled() and do not add another flag. setEnabled already passes its argument to mClickLayout before it touches the title, so the layout holds the right value by the time the color is worked out. The row's own isEnabled() would be the wrong source, because the existing comment says super.setEnabled is not called. The one assumption is that the inflated layout starts out enabled, which is probably so but is worth a glance.

Going through the retry again under the new rule: setIncorrect sets the grade to incorrect, shows the cross and paints native_content_incorrect_answer. reset sets the grade to none, hides the cross and paints course_name_text, as mTitleColor is 0. setEnabled(true) finds no grade and no chosen color, so it returns without touching the title, and the title stays at course_name_text. For the locked row, setCorrect followed by setEnabled(false) now gives native_content_correct_answer with the check, and the reverse order gives the same.

There is one existing behavior that I want to keep on purpose. While mCurrentColor is 0, setEnabled leaves the title alone, so a fresh row keeps whatever color its layout gives it. That color may not be course_name_text, and painting the default over it would change rows that have nothing to do with grading. The early return therefore stays, with its condition now being that there is neither a grade nor a chosen color. After a reset the same return is harmless, since reset has already painted the proper color.

setTitleColor changes in two corners. On a graded row it used to replace the grade color at once; now the choice is remembered and shows when the grade is gone. On a disabled row it used to paint the chosen color straight away; now the title stays at the default until the row is enabled. On an enabled, ungraded row it paints at once as before. It still resolves the resource when it is called, so a bad id fails at that call and not at some later redraw.

reset also gains something for rows with a chosen color. Today it always paints course_name_text, and the chosen color only returns with the next setEnabled(true), provided no grade has overwritten it. With the two kept apart, an enabled row shows its chosen color again right after the reset, and a disabled one waits for the enable. Any caller that counts on reset to force the default color over a chosen one would notice this, so other users of setTitleColor still have to be checked.

Method names and signatures stay as they are, so callers compile unchanged. The construction code only needs to draw the icons from the initial grade, which is none, so both start hidden as now; the field initializers have run by then because init is called from the constructor body. The comments that describe mCurrentColor, the kept color in reset and what setTitleColor remembers all become false, and so does the summary at the head of the class. They need rewriting along with the code.

The tests should pin down states and not call sequences. Grade correct and disable in both orders, and expect the same color and the check icon. Grade incorrect, reset and enable, and expect course_name_text with no icon. Choose a color, grade, reset, and expect the chosen color while enabled and the default while disabled. Choose a color on a graded row and expect the grade color until the reset. Finally, toggle a fresh row and expect its title color not to move. These need a real context for the layout and colors, so they probably belong with device or emulated Android tests.

@@ -1,9 +1,9 @@
 /*
  * One selectable answer row with a title, an optional description, a radio button or a check box,
  * and check and cross icons for grading. isRadioMode decides which control is shown and which one
- * row taps, setChecked and isChecked act on. mCurrentColor remembers the last grading or chosen
- * title color, so setEnabled(true) can restore it after a disable switched the title to the
- * default color.
+ * row taps, setChecked and isChecked act on. The icons follow from the grade alone. The title color
+ * follows from the grade, the color chosen with setTitleColor and whether the row is enabled; the
+ * setters change one of these and redraw, so the order in which they are called does not matter.
  */
 package com.ixletix.android.campus.view.native_content;
 
@@ -49,9 +49,14 @@
      */
     private boolean isRadioMode = true;
     /**
-     * 0 means no color has been chosen yet, and setEnabled then leaves the title color alone.
-     */
-    private int mCurrentColor = 0;
+     * The result of grading. It is kept apart from the chosen title color, so reset can drop one
+     * without losing the other.
+     */
+    private Grade mGrade = Grade.NONE;
+    /**
+     * The color chosen with setTitleColor; 0 means none has been chosen yet.
+     */
+    private int mTitleColor = 0;
 
     public TitleChoiceView(Context context) {
         super(context);
@@ -113,11 +118,10 @@
         mRadioButton.setEnabled(isEnabled);
         mCheckBox.setEnabled(isEnabled);
         mClickLayout.setEnabled(isEnabled);
-        if (mCurrentColor == 0) return;
-
-        // Enabled restores the saved color; disabled switches the title to the course_name_text
-        // color.
-        mTitleTextView.setTextColor(isEnabled ? mCurrentColor : ContextCompat.getColor(getContext(), R.color.course_name_text));
+        // Without a grade or a chosen color the title keeps the color it has.
+        if (mGrade == Grade.NONE && mTitleColor == 0) return;
+
+        updateTitleColor();
     }
 
     public void setCheckMode() {
@@ -145,26 +149,19 @@
     }
 
     public void setCorrect() {
-        mImageCheck.setVisibility(View.VISIBLE);
-        mImageClose.setVisibility(View.GONE);
-        mCurrentColor = ContextCompat.getColor(getContext(), R.color.native_content_correct_answer);
-        mTitleTextView.setTextColor(mCurrentColor);
+        setGrade(Grade.CORRECT);
     }
 
     public void setIncorrect() {
-        mImageCheck.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.VISIBLE);
-        mCurrentColor = ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer);
-        mTitleTextView.setTextColor(mCurrentColor);
-    }
-
-    /**
-     * mCurrentColor is kept, so a later setEnabled(true) brings back the graded color.
+        setGrade(Grade.INCORRECT);
+    }
+
+    /**
+     * Forgets the grade, so a later setEnabled(true) does not bring its color back. A color chosen
+     * with setTitleColor is kept and shows again while the row is enabled.
      */
     public void reset() {
-        mImageCheck.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.GONE);
-        mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.course_name_text));
+        setGrade(Grade.NONE);
     }
 
     public void hideLine() {
@@ -173,11 +170,12 @@
     }
 
     /**
-     * Takes a color resource id, resolves it and remembers it for setEnabled.
+     * Takes a color resource id, resolves it and remembers it. The title shows it whenever the row
+     * is enabled and not graded.
      */
     public void setTitleColor(int colorRes) {
-        mCurrentColor = ContextCompat.getColor(getContext(), colorRes);
-        mTitleTextView.setTextColor(mCurrentColor);
+        mTitleColor = ContextCompat.getColor(getContext(), colorRes);
+        updateTitleColor();
     }
 
     private void init() {
@@ -186,8 +184,50 @@
         mRadioButton.setId(mRadioButton.hashCode());
         // Starts in radio mode with the check box and both icons hidden.
         mCheckBox.setVisibility(View.GONE);
-        mImageCheck.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.GONE);
+        updateIcons();
+    }
+
+    private void setGrade(Grade grade) {
+        mGrade = grade;
+        updateIcons();
+        updateTitleColor();
+    }
+
+    /**
+     * Only a graded row shows an icon, and never both.
+     */
+    private void updateIcons() {
+        mImageCheck.setVisibility(mGrade == Grade.CORRECT ? View.VISIBLE : View.GONE);
+        mImageClose.setVisibility(mGrade == Grade.INCORRECT ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleColor() {
+        mTitleTextView.setTextColor(resolveTitleColor());
+    }
+
+    /**
+     * A grade wins, whether or not the row is enabled. Without one, an enabled row shows its chosen
+     * color, and everything else gets the course_name_text color.
+     */
+    private int resolveTitleColor() {
+        switch (mGrade) {
+            case CORRECT:
+                return ContextCompat.getColor(getContext(), R.color.native_content_correct_answer);
+            case INCORRECT:
+                return ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer);
+            default:
+                // setEnabled does not reach the super class, so the row layout holds the state.
+                if (mTitleColor != 0 && mClickLayout.isEnabled()) {
+                    return mTitleColor;
+                }
+                return ContextCompat.getColor(getContext(), R.color.course_name_text);
+        }
+    }
+
+    private enum Grade {
+        NONE,
+        CORRECT,
+        INCORRECT
     }
 
     public interface OnCheckedChangeListener {
